The decibel history screen lists one card per saved measurement but gives no overview. Someone with many saved sessions has to scroll through every card and add things up in their head to learn how many sessions there are, how long they measured in total, or the loudest level reached. The screen should open with a compact summary above the session cards showing the number of sessions, the combined measuring time and the highest maximum level. The summary should look like the existing cards and be hidden when there is nothing to summarise, so the empty message stays as it is.

Today initView reads the "history" string from the "decibel_meter" preferences and turns every non-blank line with at least six fields into a DecibelRecord. It handles three field layouts and drops malformed lines. Then it sets emptyText to VISIBLE or GONE depending on whether records is empty. Finally it walks records with an iterator and appends one card per record to listContainer. The parsed list exists in full before the first card is built, but nothing ever looks across it. Each card reports only its own min, avg, max, duration and standard.

The gap comes from the loop being the only consumer of records. The totals a user would want are cheap to compute from the same objects. Session count is records.size(). Total time is the sum of durationMillis. The loudest level is the largest maxDb. All of these are already integers or longs after parsing, because missing numeric fields were turned into 0 rather than rejected.

I want the summary to be one more child of listContainer, added just before the iterator loop. That gives me two things for free. The removeAllViews call at the top of initView clears it along with the cards, so a repeated call still does not stack copies, as the existing comment promises. It also scrolls with the list instead of needing a new slot in the layout XML, which this file cannot add. I build it in a new createSummaryCard(List records) method next to createCardBackground. It reuses createCardBackground and createStatColumn, so it picks up the same surface fill, 1dp colorOutlineVariant outline, 14dp corners and 28sp/16sp value-over-label columns as the session cards. The three columns are labelled "SESSIONS", "TOTAL" and "PEAK". They are hard-coded uppercase strings in the same way the existing "MIN", "AVG" and "MAX" labels are. The card carries an 18dp bottom margin, matching cardParams, so the gap to the first session card equals the gap between session cards.

I considered adding the totals to the share image or to each card's header. The share image is about one record, and repeating global numbers on every card would add noise. The list head is the one place where a cross-record figure makes sense. I also considered reusing createTextView for a single sentence of totals. That would need a new string resource to be translatable, and the stat-column look is more consistent with the rest of the screen anyway.

For the total, formatDuration already produces mm:ss without folding minutes into hours. Two records of 125000 ms and 3600000 ms sum to 3725000 ms, which formats as "62:05", exactly the example its javadoc gives. Reusing it keeps the summary's time text consistent with the per-card "Duration" text. The "62:05" form is a little unusual for a long total, but changing formatDuration would also change every card and share image. That is not what this task is about. Only its javadoc needs to mention the new caller. The peak is seeded from the first record's maxDb rather than from 0. Because of that, the helper does not silently assume non-negative levels. With maxDb values of 80 and 95 the PEAK column reads "95dB", and the SESSIONS column reads "2".

The main edge case is an empty list. When records is empty the summary is not added at all, so emptyText remains the only thing on screen, as today. This also lets createSummaryCard call records.get(0) without a guard of its own. Records from the oldest six-field layout carry a duration of 0L, so they count towards SESSIONS and PEAK but add nothing to TOTAL. That matches what their cards show, 00:00. Records whose numeric fields failed to parse contribute 0 to the sum. Their maxDb of 0 can only become the peak if every record has 0 or less, which is also what their own cards would show.

One thing still has to be checked. DeleteClickListener receives the record and its card view, and it probably removes that card and rewrites the stored history. If it does not re-run initView, the summary keeps the old totals until the screen is rebuilt. The listener lives outside this file and I am not changing it here. The comment about repeated calls suggests that rebuilding through initView is an expected path. If it turns out the listener only detaches the card, refreshing the summary there would be the follow-up.

The comments need to keep up. The class header says initView builds every card view in code, and it should now mention the summary card at the top. The comment before the iterator says cards are added in read order with no sorting. That is still true of the session cards, but it should say they follow the summary card. The formatDuration javadoc lists the list cards and the share image as the users of its text, so the summary total joins that list.

A test should pin down three things. With no stored history, listContainer has no children and emptyText is visible. With the two records above, the first child of listContainer shows "2", "62:05" and "95dB" above "SESSIONS", "TOTAL" and "PEAK", and the session cards follow in their original order. A six-field line should raise SESSIONS without changing TOTAL.

@@ -2,7 +2,8 @@
  * Reads saved decibel measurements from the "decibel_meter" preferences, turns each stored line
  * into a DecibelRecord and shows one card per record in a vertical list. initView drives
  * everything: it sets up the toolbar, parses the "history" string in three field layouts of
- * decreasing length, and builds every card view in code rather than from layout XML. The card,
+ * decreasing length, and builds every card view in code rather than from layout XML, starting with a
+ * summary card that totals all records above the per-record cards. The card,
  * stat column and text helpers are shared with renderShareImage, which lays out a standalone copy
  * of one record's summary off screen and draws it into a bitmap for the share button. All sizes go
  * through dpToPx and all colours are read from theme attributes on the binding root, so the
@@ -63,7 +64,7 @@
     * Integer division drops leftover milliseconds, and minutes are never folded into hours: 125000
     * ms gives 125 s, then 2 min 5 s, then "02:05", while 3725000 ms gives 3725 s and "62:05". %02d
     * only pads up to two digits, so larger minute counts print in full. Being static, it gives the
-    * list cards and the share image the same text.
+    * list cards, the summary card's total and the share image the same text.
     */
    public static String formatDuration(long durationMillis) {
       long totalSeconds = durationMillis / 1000L;
@@ -198,8 +199,13 @@
 
       ((ActivityDecibelHistoryBinding) this.getBinding()).emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
       // emptyText shows only when no line produced a record, which includes history that exists
-      // but is entirely malformed. Cards are added in the order the records were read, with no
-      // sorting.
+      // but is entirely malformed. When there are records, a summary card goes first; it lives in
+      // listContainer, so removeAllViews above clears it together with the session cards. The
+      // session cards then follow in the order the records were read, with no sorting.
+      if (!records.isEmpty()) {
+         ((ActivityDecibelHistoryBinding) this.getBinding()).listContainer.addView(this.createSummaryCard(records));
+      }
+
       Iterator recordIterator = records.iterator();
 
       while (recordIterator.hasNext()) {
@@ -292,6 +298,40 @@
    }
 
    /**
+    * Builds the overview card shown above the session cards: how many records there are, the sum of
+    * their durations in formatDuration's mm:ss form and the highest maxDb among them. Must only be
+    * called with a non-empty list, since the peak is seeded from the first record. Records from the
+    * oldest layout have a duration of 0 and so count as sessions without adding to the total.
+    */
+   public final LinearLayout createSummaryCard(List records) {
+      int sessionCount = records.size();
+      long totalMillis = 0L;
+      int peakDb = ((DecibelRecord) records.get(0)).maxDb;
+      for (Object item : records) {
+         DecibelRecord record = (DecibelRecord) item;
+         totalMillis += record.durationMillis;
+         if (record.maxDb > peakDb) {
+            peakDb = record.maxDb;
+         }
+      }
+
+      LinearLayout summary = new LinearLayout(this);
+      summary.setOrientation(LinearLayout.HORIZONTAL);
+      summary.setGravity(Gravity.CENTER);
+      summary.setPadding(this.dpToPx(22), this.dpToPx(20), this.dpToPx(22), this.dpToPx(20));
+      summary.setBackground(this.createCardBackground());
+      summary.addView(this.createStatColumn(String.valueOf(sessionCount), "SESSIONS"), new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+      summary.addView(this.createStatColumn(formatDuration(totalMillis), "TOTAL"), new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+      summary.addView(this.createStatColumn(peakDb + "dB", "PEAK"), new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+      // Same 18dp bottom margin as the session cards, so the gap below the summary matches the
+      // gap between cards.
+      android.widget.LinearLayout.LayoutParams summaryParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      summaryParams.bottomMargin = this.dpToPx(18);
+      summary.setLayoutParams(summaryParams);
+      return summary;
+   }
+
+   /**
     * Builds a view tree that is never attached to a window, so it has to be measured and laid out
     * by hand before drawing; without those calls it would have zero size and nothing would render.
     */
